Running the execution bias analysis operation on a report that already has an analysis bill creates a second, duplicate bill for it. Reports whose analysis flag is already set should be left alone. Only reports not yet analysed should get a new bill.

Today `process` loops over every selected report and builds and saves a new fpm_execbiasanalys bill for each, without any check. `afterProcess` then sets `isexecbiasanalys` to "1" on those reports. So the flag exists and is written, but nothing reads it. Running the operation again on the same report, or on a batch that mixes analysed and unanalysed reports, yields another bill with a fresh code-rule number pointing at the same `sourcebill`. The cause is simply that the flag is never loaded or consulted.

The data is already there, so the fix belongs in `process`. I add `isexecbiasanalys` to `getSelector`, since the header comment says any field `process` reads must be listed there. Then, at the top of the loop, I skip any report whose flag equals "1". I compare with `"1".equals(...)` so that a null or empty flag on older reports counts as not analysed.

I considered rejecting the whole operation when any report is already analysed. Skipping is gentler for batch selections and matches the flag's meaning: that report already has its bill. A skipped report gets no entry in `billNos`, so the map keeps holding only the pairs created in this run. I update the comment by `billNos.clear()` and the class header to say this.

`afterProcess` still reloads and flags every selected report. For skipped ones it rewrites "1" over "1", which is harmless, so I leave it unchanged.

Example: reports R1 (flag empty) and R2 (flag "1"). Today both get a new bill and `billNos` holds two pairs. With the change, only R1 gets a bill, `billNos` holds just R1's billno with its new id, and an info line names R2 as skipped. A batch where every report is flagged creates nothing and leaves `billNos` empty. A test should pin down both cases and confirm that a null flag still produces a bill.

@@ -1,7 +1,9 @@
 /*
- * Creates one execution bias analysis bill (entity fpm_execbiasanalys) for each selected report,
- * then flags the source reports. process builds each new bill from the report's fields and saves
- * it. It also records, in the operation result, a pairing of the report billno to the new bill id.
+ * Creates one execution bias analysis bill (entity fpm_execbiasanalys) for each selected report
+ * that is not yet flagged isexecbiasanalys = "1", then flags the source reports. Already flagged
+ * reports are skipped, so no duplicate bill is created. process builds each new bill from the
+ * report's fields and saves it. It also records, in the operation result, a pairing of the report
+ * billno to the new bill id.
  * afterProcess runs afterwards: it reloads the same reports as fpm_report and sets
  * isexecbiasanalys to "1". getSelector lists the report fields that process reads, so any field
  * newly used there must also be added to the selector to be loaded.
@@ -45,6 +47,7 @@
         selector.add("declaredeadline");
         selector.add("name");
         selector.add("planstatus");
+        selector.add("isexecbiasanalys");
         return selector;
     }
 
@@ -52,9 +55,15 @@
         logger.info("开始生成执行偏差分析单据");
         Map<Object, String> billNos = getOperationResult().getBillNos();
         // Cleared first so the map holds only this run's pairs, keyed by source report billno with
-        // the new bill id as the value.
+        // the new bill id as the value. Skipped reports get no pair.
         billNos.clear();
         for (DynamicObject report : dynamicObjects) {
+            // A report already flagged by an earlier run keeps its existing bill; no second bill is
+            // created for it. A null or empty flag counts as not analysed.
+            if ("1".equals(report.getString("isexecbiasanalys"))) {
+                logger.info("报告已生成执行偏差分析单据，跳过：" + report.getString("billno"));
+                continue;
+            }
             DynamicObject newDO = TmcDataServiceHelper.newDynamicObject("fpm_execbiasanalys");
             newDO.set("bodysys", report.get("bodysys"));
             newDO.set("reportorg", report.get("reportorg"));
